The grouped paging bar often shows fewer entries than its configured size although more pages exist. This happens near the end of the list, when the last group is only slightly filled or the page count is an exact multiple of the group size. A current page outside the list even produces links to pages that do not exist; it should be treated as the nearest existing page. With one page per group, earlier pages read "3-3" while later ones read "3"; both should read "3". Bars that are already full and correct must stay unchanged.

The iterator builds a bar from three parts: ranges for groups before the current one, the pages of the current group one by one, and ranges for groups after it. The last loop stops as soon as the map holds barSize entries, so the right side regulates itself. The left side cannot do that, because its start has to be known before anything is rendered. The short bars all come from how firstVisibleItem is estimated.

The estimate has two separate formulas. When itemInNextGroup is greater than pageCount, the code steps back 1 + barSize - factor groups. That number is right only if the current group is exactly one page short of complete. With a barSize of 5 and a factor of 3 it always means three preceding groups, whether the last group holds two pages or one.

Take currentPage 18 with 19 pages and those sizes. The current group starts at 18, firstVisibleItem becomes 9, and the bar reads "10-12", "13-15", "16-18", "19". That is four entries, although "7-9" is available and there is room for it.

The other formula has a similar flaw. Its groupCount begins with a constant 1 and then divides the remaining pages by factor, rounding down. The constant stands in for an incomplete trailing group, so the sum is one too high whenever no such group exists. With currentPage 15 and 18 pages, the start is 15, firstVisibleItem is 12 and groupCount comes to 5, so the while loop never runs. The result is "13-15", "16", "17", "18", again four entries instead of five.

I could patch each branch, but they are both approximations of the same question: how many slots remain once the current group and everything behind it have been placed. I prefer to answer that directly and once. The current group takes the smaller of factor and the pages left from its start. The groups behind it are the remaining pages divided by factor, rounded up. Whatever barSize leaves after those two is what the left side has to fill.

The existing preference of (barSize - factor) / 2 groups on the left has to survive, since it decides how the bar looks in the middle of a long list. So the wanted number is the larger of that preference and the unfilled remainder, limited to the groups that really precede the current one and never below zero. For the first example this gives one page in the current group, no groups behind it, four groups wanted, and a start at 6: "7-9", "10-12", "13-15", "16-18", "19". For the second it gives two groups and a start at 9, so "10-12" joins the front.

Where the old arithmetic was accurate, the new one agrees with it. An incomplete last group that lacks one page still gets 1 + barSize - factor predecessors, and an incomplete trailing group further on counts as one entry, just as the constant 1 intended. The known combinations bear this out: page 19 of 20 with sizes 5 and 3 still starts at 9, page 4 of 20 still shows one group on the left, and page 0 of 7 still has nothing before it.

Pages outside the list need care, because filling the left side more eagerly would make an existing oddity worse. For currentPage 25 and 20 pages the present code computes a group start of 24 and a first item of 15, then renders "16-18", "19-21" and "22-24", the last two of which run past the end. I bring the page into the range from 0 to pageCount - 1 before finding its group, so that request gives the same bar as page 19. The clamped value lives in a local variable, because the currentPage field should keep reporting what was passed in. With a page count of zero the local value is 0, no group precedes it, and the bar is empty.

The labels are the remaining inconsistency. The loop for forward groups checks whether a group consists of a single page and then prints just that number, while the loop for preceding groups always prints a range. With a factor of 1, a barSize of 5, currentPage 4 and 9 pages, the bar reads "3-3", "4-4", "5", "6", "7". I let both sides build their entry through the same private method, which caps the end at pageCount and adds the second number only when it differs. The bar then reads "3" to "7". For larger factors the preceding groups are always complete, so their labels do not move.

A factor larger than barSize is worth checking as well. The preference is then zero or negative, and a complete current group uses up more than the bar, so nothing precedes it, as today. An almost empty last group is different: with a barSize of 3, a factor of 5, 11 pages and currentPage 10, the present step back is negative and only "11" appears. The new calculation finds two free slots and shows "1-5", "6-10", "11". That is the same shortfall in another guise, so I want it covered.

I leave a factor of zero alone. The division by factor fails on it now and will still fail, and choosing a meaning for it is a separate question. The value stored for each entry stays the zero-based first page of the group, the insertion order is still left to right, and neither the constructors nor the method signature need to move. A short description on the class should state the layout rules, since they are otherwise only implied by the arithmetic.

Tests should pin complete sequences of labels and values rather than just a count. The most useful ones are page 18 of 19, page 15 of 18, a page beyond the end compared with the last page, a factor of 1 with neighbours on both sides, and the factor above barSize. I would also keep a case with too few pages, such as 4 pages with sizes 5 and 3, where the bar rightly stays short with "1", "2", "3", "4".

A broader check is cheap to write too: for every page of several list lengths, the bar holds barSize entries unless all groups are already shown. That states the rule itself, and it would expose both of the old formulas. Anything that reads the labels as text probably just prints them, but templates used with a factor of 1 should be checked for an expectation of the doubled form.

@@ -4,7 +4,15 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
+/**
+ * Shows the pages of the current group one by one and all other groups as intervals.
+ * <p>
+ * The bar is filled up to its size as long as there are enough groups. Groups that can't be shown behind the current
+ * group, because the end of the list is reached, are replaced by additional groups in front of it. A current group with
+ * more pages than the size of the bar is still shown completely.
+ */
 @SuppressWarnings({"serial", "rawtypes"})
 public class PagingGroupedByInterval extends AbstractPagingCalculator
 {
@@ -60,48 +68,28 @@
     public Iterator<?> createCalculatedPagingIterator()
     {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        int firstVisibleItem = 0;
+
+        // a page outside of the list is handled like the nearest existing page
+        int visiblePage = Math.max(0, Math.min(currentPage, pageCount - 1));
     
         // determine first factor group
-        int startItemInCurrentGroup = factor * (currentPage / factor);
-        firstVisibleItem = startItemInCurrentGroup - (factor * ((barSize - factor) / 2));
-    
-        if (firstVisibleItem < 0)
-        {
-            firstVisibleItem = 0;
-        }
+        int startItemInCurrentGroup = factor * (visiblePage / factor);
     
         // first item, that doesn't belong to the current factor group
         int itemInNextGroup =  startItemInCurrentGroup + factor;
     
-        // we are within the last group
-        if (itemInNextGroup > pageCount)
-        {
-            firstVisibleItem = startItemInCurrentGroup - factor * (1 + barSize - factor);
-        }
-        else // handle items at beginning and end of lists
-        {
-            int groupCount = 1 + (factor + (startItemInCurrentGroup - firstVisibleItem) / factor) + ((pageCount - itemInNextGroup) / factor);
-            while(groupCount < barSize && firstVisibleItem > 0)
-            {
-                firstVisibleItem -= factor;
-                groupCount += 1;
-            }
-        }
-
-        if (firstVisibleItem < 0)
-        {
-            firstVisibleItem = 0;
-        }
+        // the last group may have less items than the others
+        int itemsInCurrentGroup = Math.min(factor, pageCount - startItemInCurrentGroup);
+        int firstVisibleItem = startItemInCurrentGroup - factor * countPrecedingGroups(startItemInCurrentGroup, itemsInCurrentGroup);
     
         // render links for preceding groups
         for (int groupStart = firstVisibleItem; groupStart < startItemInCurrentGroup; groupStart += factor)
         {
-            map.put(groupStart + 1 + "-" + (groupStart + factor), String.valueOf(groupStart));
+            addGroup(map, groupStart);
         }
 
         // render links for current group
-        for (int i = 0 ; i < factor && i < pageCount - startItemInCurrentGroup ; i++)
+        for (int i = 0 ; i < itemsInCurrentGroup ; i++)
         {
             map.put(String.valueOf(startItemInCurrentGroup + i + 1), String.valueOf(startItemInCurrentGroup + i));
         }
@@ -109,18 +97,40 @@
         // render links for forward groups, until max number of items to show is reached
         for (int groupStart = itemInNextGroup ;  groupStart < pageCount && map.size() < barSize; groupStart += factor)
         {
-            int groupEnd = Math.min(pageCount, groupStart + factor);
-
-            if(groupStart + 1 == groupEnd)
-            {
-                map.put(String.valueOf(groupStart + 1), String.valueOf(groupStart));
-            }
-            else
-            {
-                map.put(groupStart + 1 + "-" + groupEnd, String.valueOf(groupStart));
-            }
+            addGroup(map, groupStart);
         }
 
         return map.entrySet().iterator();
     }
+
+    /**
+     * Determines how many groups are shown in front of the current group.
+     */
+    private int countPrecedingGroups(int startItemInCurrentGroup, int itemsInCurrentGroup)
+    {
+        // round up, because an incomplete last group needs an entry as well
+        int itemsBehind = pageCount - startItemInCurrentGroup - itemsInCurrentGroup;
+        int followingGroups = (itemsBehind + factor - 1) / factor;
+
+        // take more than half of the groups, if the following groups can't fill the bar
+        int wantedGroups = Math.max((barSize - factor) / 2, barSize - itemsInCurrentGroup - followingGroups);
+
+        return Math.max(0, Math.min(wantedGroups, startItemInCurrentGroup / factor));
+    }
+
+    /**
+     * Adds the entry of a whole group. A group with a single page is labeled with the number of this page only.
+     */
+    private void addGroup(Map<String, String> map, int groupStart)
+    {
+        int groupEnd = Math.min(pageCount, groupStart + factor);
+        String label = String.valueOf(groupStart + 1);
+
+        if (groupStart + 1 < groupEnd)
+        {
+            label += "-" + groupEnd;
+        }
+
+        map.put(label, String.valueOf(groupStart));
+    }
 }
